Today the DNS lookup chain on HeyCenter only grows and only in arrival order. An interceptor runs wherever its registration happened to land. A component that must see every lookup first, or must only act as a last resort before the system DNS, depends on initialisation order. Once an interceptor is in, it cannot be taken out again, even when its owner is shut down.

Wanted:
- Callers can give a lookup interceptor a priority, where a higher priority runs earlier.
- Callers can remove a registered interceptor.
- Callers can read the current chain order.

Existing registrations must behave exactly as they do now.

Right now HeyCenter keeps its lookup interceptors in a plain CopyOnWriteArrayList of Interceptor. addLookupInterceptors appends to the end. lookup copies that list into an ArrayList and walks it from index 0 with RealChain, and the last link asks the fallback. The only way to influence where an interceptor sits is to register it earlier or later than the others. That is a property of startup code spread across several classes, not of the interceptor itself. For example, the IPv6 switcher adds its StrategyInterceptor during its own initialisation. Anything registered before it runs ahead of it, and anything registered after it runs behind it.

There is also no way back out. The list offers no removal, so an interceptor whose owner is torn down keeps running on every lookup for the life of the HeyCenter instance. The only workaround would be for the interceptor to remember it is dead and just call proceed, which every interceptor would have to reimplement.

Registering an interceptor should therefore carry an ordering intent, and registrations should be reversible. The contract is that a higher priority runs earlier. Equal priorities keep the order in which they were added, so the chain is still deterministic and stays close to what it is today. The existing one-argument addLookupInterceptors becomes a shorthand for a default priority of 0. Because every current registration uses it, all of them share priority 0 and keep exactly their present relative order. The IPv6 switcher and any other existing caller see no difference.

For storage I keep the CopyOnWriteArrayList, so lookups can keep iterating without a lock while registrations happen. I store a small private entry holding the interceptor and its priority. The list is kept sorted at insertion time instead of being sorted at lookup time. Lookups are far more frequent than registrations, so paying the ordering cost once per add is the right trade. Sorting inside lookup would also need a stable sort keyed on priority plus some insertion counter, which is more state for no gain.

Insertion finds the first entry whose priority is strictly lower than the new one and inserts at that position. If there is none, it appends. The strictly-lower comparison is what makes equal priorities go after their peers: an existing entry of the same priority is not lower, so the scan passes it. Finding the position and inserting must happen as one step, or two concurrent adds could compute the same index from stale contents. So the add and remove paths synchronize on the list object itself.

Readers do not take that lock. A CopyOnWriteArrayList iterator works on the array as it was when the iteration began, so a lookup always sees a consistent, sorted snapshot. It is either the state before or the state after a given add or remove, never half of one.

Removal takes the interceptor and compares by identity, not equals. Interceptors are behaviour objects, and identity is what the caller actually registered. It removes only the first matching entry and returns whether anything was removed. The same instance registered twice today runs twice, and removing it once should undo one registration, not silently both.

Removal while a lookup is in flight does not affect that lookup. lookup takes its own copy before building the first RealChain, and RealChain only ever indexes into that copy.

lookup used to do new ArrayList<>(lookupInterceptors). Since the list now holds entries, it has to project them back to interceptors. I put that projection behind a public getLookupInterceptors, which returns a fresh ArrayList in run order. lookup uses it for its snapshot, and callers can use it to inspect or log the effective order. Because it returns a copy, nobody can reorder the live chain by mutating the result. That matters now that the order is an invariant the add path maintains. RealChain itself does not change: it still receives a List<Interceptor> and an index, and proceed still builds index + 1 and hands it to the interceptor at index.

Here is a concrete example. Suppose A is added with the one-argument method, then B with priority 10, then C with the one-argument method. Under the present lines the order would simply be A, B, C, since there is no priority at all. Under the new lines the list ends up B(10), A(0), C(0). A lookup for a host therefore reaches B first, B's proceed reaches A, A's reaches C, and C's proceed falls through to the fallback with whatever host the request carries at that point. If instead only A and C are ever added, both at the default, the order is A, C, exactly as today. If D is later added with priority -5, the scan finds no entry lower than -5 and appends it, giving B, A, C, D, so D runs just before the fallback.

The edge values behave sensibly without special cases:
- With Integer.MAX_VALUE, the new entry goes before the first entry with a lower value. If other MAX_VALUE entries already exist, it goes after them.
- With Integer.MIN_VALUE, the scan can never find anything lower, so it appends at the end, after earlier MIN_VALUE entries.
- Removing an interceptor that was never registered returns false and leaves the list untouched.
- A null interceptor is still accepted by add just as before. I am not changing that behaviour here.

A few comments have to follow:
- The header comment says lookup runs the interceptors "as a chain". It should say the chain runs highest priority first.
- The doc on addLookupInterceptors says interceptors run in the order they were added. That is now only true within one priority, so it needs rewording.
- The comment inside lookup should say the copy is taken in priority order and shields the walk from removals as well as additions.

I also document the default through a public constant, so callers who want to place something just ahead of or just behind the default have a named reference point.

The request and response header lists could in principle get the same treatment. Those are iterated by the header interceptor, probably directly through the getters, and giving them ordering would change what those getters return. That is a separate change. This one is about the DNS lookup chain, which is the one place in this class where order determines which component answers at all. An interceptor that returns without calling proceed short-circuits everyone behind it.

Tests should pin down four things:
- Default-only registrations keep their insertion order.
- A higher-priority interceptor registered later runs before earlier default ones, and equal priorities are stable.
- Removal takes the interceptor out of subsequent lookups, returns true once and false on a repeated call, and removes only one of two identical registrations.
- A lookup already in progress keeps its chain when an interceptor is removed from inside another interceptor's intercept.

Recording interceptors that log their invocation and then call proceed, plus a fallback returning a fixed list, are enough to observe the order through getLookupInterceptors and through actual lookup calls.

@@ -1,8 +1,9 @@
 /*
  * Holds two kinds of registry. One is a static class-to-object service map shared by the whole
  * process; the others are per-instance components, interceptor lists and an event dispatcher.
- * lookup resolves a host by running the lookup interceptors as a chain, in which each interceptor
- * may answer directly or pass a request on, and the last link falls back to the supplied function.
+ * lookup resolves a host by running the lookup interceptors as a chain, highest priority first, in
+ * which each interceptor may answer directly or pass a request on, and the last link falls back to
+ * the supplied function.
  * A registration replaces an earlier one of the same class, and getters return null when nothing
  * is registered. IOExcPool is a shared cached pool of daemon threads.
  */
@@ -38,6 +39,9 @@
 public class HeyCenter {
     private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
 
+    /** Priority of lookup interceptors added without one; higher priorities run earlier. */
+    public static final int LOOKUP_PRIORITY_DEFAULT = 0;
+
     /** Pool of the SDK's background work (DNS refresh, database). */
     public static final ExecutorService IOExcPool = Executors.newCachedThreadPool(new java.util.concurrent.ThreadFactory() {
         // Numbers the pool's threads heytap-io-1, heytap-io-2 and so on.
@@ -73,7 +77,9 @@
      * Copy-on-write lists, so adding an interceptor while a lookup or header pass iterates does
      * not disturb that iteration.
      */
-    private final List<Interceptor> lookupInterceptors = new CopyOnWriteArrayList<>();
+    // Kept sorted by descending priority; entries of equal priority stay in the order they were
+    // added. Writers lock the list so that finding a position and inserting happen together.
+    private final List<LookupEntry> lookupInterceptors = new CopyOnWriteArrayList<>();
     private final List<HeaderProvider> reqHeaderInterceptors = new CopyOnWriteArrayList<>();
     private final List<ResponseHeaderInterceptor> rspHeaderInterceptors = new CopyOnWriteArrayList<>();
     private final EventDispatcher eventDispatcher = new EventDispatcher();
@@ -100,9 +106,54 @@
         return (T) components.get(clazz);
     }
 
-    /** Appends an interceptor to the lookup chain; interceptors run in the order they were added. */
+    /**
+     * Adds an interceptor to the lookup chain with {@link #LOOKUP_PRIORITY_DEFAULT}; interceptors
+     * of the same priority run in the order they were added.
+     */
     public void addLookupInterceptors(Interceptor interceptor) {
-        lookupInterceptors.add(interceptor);
+        addLookupInterceptors(interceptor, LOOKUP_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Adds an interceptor to the lookup chain at the given priority. Higher priorities run earlier;
+     * the interceptor goes after every interceptor already added with the same priority.
+     */
+    public void addLookupInterceptors(Interceptor interceptor, int priority) {
+        synchronized (lookupInterceptors) {
+            int position = lookupInterceptors.size();
+            for (int i = 0; i < lookupInterceptors.size(); i++) {
+                if (lookupInterceptors.get(i).priority < priority) {
+                    position = i;
+                    break;
+                }
+            }
+            lookupInterceptors.add(position, new LookupEntry(interceptor, priority));
+        }
+    }
+
+    /**
+     * Removes the first registration of {@code interceptor} from the lookup chain, compared by
+     * identity, and returns whether one was found. Lookups already running keep their chain.
+     */
+    public boolean removeLookupInterceptor(Interceptor interceptor) {
+        synchronized (lookupInterceptors) {
+            for (int i = 0; i < lookupInterceptors.size(); i++) {
+                if (lookupInterceptors.get(i).interceptor == interceptor) {
+                    lookupInterceptors.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Returns a copy of the lookup interceptors in the order a lookup runs them. */
+    public List<Interceptor> getLookupInterceptors() {
+        List<Interceptor> snapshot = new ArrayList<>();
+        for (LookupEntry entry : lookupInterceptors) {
+            snapshot.add(entry.interceptor);
+        }
+        return snapshot;
     }
 
     public void addRequestHeaderHandle(HeaderProvider handle) {
@@ -139,9 +190,9 @@
         DnsRequest request = new DnsRequest("", host, port, url, false);
         // Carries whether the connection is secure as a flag that the interceptors can read.
         request.putFlag("secure", secure);
-        // Copies the list, so interceptors added during a lookup do not change this chain; the
-        // walk starts at index 0.
-        return new RealChain(new ArrayList<>(lookupInterceptors), 0, request, fallback)
+        // Takes a copy in priority order, so interceptors added or removed during a lookup do not
+        // change this chain; the walk starts at index 0, the highest priority.
+        return new RealChain(getLookupInterceptors(), 0, request, fallback)
                 .proceed(request).getIpList();
     }
 
@@ -183,4 +234,15 @@
             return interceptors.get(index).intercept(next);
         }
     }
+
+    /** A lookup interceptor together with the priority it was added at. */
+    private static final class LookupEntry {
+        final Interceptor interceptor;
+        final int priority;
+
+        LookupEntry(Interceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
+    }
 }
